The Hafs sura list can silently come up short. If any single entry in the sura list resource is malformed (not an object, missing `sura_no`, `sura_name_ar` or `aya_no`, or holding a value of the wrong type), parsing stops right there. Every sura after that entry disappears from the screen, and the only trace is a debug log line. A bad entry should cost only itself: the remaining suras must still be listed. Entries that cannot make a sensible row should be left out and each one logged:

- a blank name
- a sura or verse number below 1
- a sura number that repeats one already listed

Users then always see as many suras as the data allows.

Today `onCreate` builds the adapter around the still-empty `suraItems` list, attaches it to the `RecyclerView`, and then runs one try block. That block reads the raw resource through `readSuraNameJson`, parses it into a `JSONArray`, and loops over the elements. Inside the loop, `getJSONObject`, `getInt` and `getString` throw `JSONException` whenever an element is not an object, a key is absent, or a value cannot be coerced. That exception is caught by the single catch outside the loop. So the loop simply ends, and whatever was added before the bad element is all the screen will ever show. The comment above the parse even spells this out: the list keeps only that prefix.

That coupling is the real weakness. The failure of one record and the failure of the whole document go through the same handler, so one typo in a single element hides every sura after it. A truncated list of suras is worse than a list with one hole, because nothing on screen tells the user anything is missing.

What I want is two levels of failure. The whole document failing is one level: the resource cannot be read, or the top level is not an array. That should still leave the list empty and log, as today. A single element failing is the other level. It should skip just that element, log which index it was and why, and carry on with the next one.

I move the loading out of `onCreate` into a method of its own, `loadSuraItems`. It has two separate try blocks: one around `readSuraNameJson`, catching `IOException`, and one around `new JSONArray`, catching `JSONException`. Each returns zero after logging.

The per-element work goes into a second method, `parseSuraItem`. It returns either a ready `SuraItem` or null. It fetches the element with `optJSONObject`, which returns null rather than throwing for a non-object element or a JSON null. It then reads the three keys inside its own small try, so a missing or mistyped key only rejects that element. The loop in `loadSuraItems` counts the nulls and logs a summary when any were skipped. It returns how many items ended up in the list.

I considered the lighter alternative the code suggests: move the existing try/catch inside the for loop and leave everything else alone. That would fix the truncation. But it would keep the odd mix in the current code, where one exception goes to `Log.d` and the other to `printStackTrace`. It would also leave no natural home for the checks that decide whether a parsed element is actually usable.

Splitting out `parseSuraItem` gives each rule one clear place. The loop stays short enough to read at a glance. Both methods use one log tag constant, so every message from the loading path lands under the tag the old code already used, "Quran_List_Sura".

Beyond missing keys, I reject three things that parse fine but make a broken row.

The first is a sura name that is JSON null or blank. On Android `getString` turns a JSON null into the text "null" rather than throwing, so I check `isNull` explicitly and also reject a name that trims to nothing.

The second is a `sura_no` or `aya_no` below 1. The resume flow treats a saved id of 0 (`DEFAULT_VALUE`) as "nothing to resume". `HafsSuraOpenListener` passes that same id on as the sura number to open, so a row numbered 0 or negative cannot be a real sura.

The third is a sura number already seen. A `HashSet` of numbers records each accepted one, and a second element with the same `sura_no` is skipped. Otherwise the same sura would appear twice.

I deliberately keep the resource's order. I do not sort by sura number, because I cannot be sure the data relies on being in file order. Sorting would change what users see for data that loads fine today.

With loading in its own method, it is natural to fill `suraItems` before the adapter is created. So `onCreate` now calls `loadSuraItems` first and only then constructs `HafsSuraAdapter` with the filled list. The old comment explaining that the adapter receives the list before the loop fills it no longer describes anything, so it goes.

Everything still happens synchronously within `onCreate`, before the first layout pass. So the adapter sees the same list contents at first layout as it did before, and no `notifyDataSetChanged` call is needed. The `setHasFixedSize`, layout manager and `clickListener` assignments are untouched. `loadSuraItems` clears `suraItems` first, so calling it a second time replaces the list instead of doubling it. `onCreate` itself only calls it once.

Here is a concrete input. Suppose the resource holds three elements:
- `{"sura_no":1,"sura_name_ar":"A","aya_no":7}`
- `{"sura_no":2,"sura_name_ar":"B"}`
- `{"sura_no":3,"sura_name_ar":"C","aya_no":200}`

Under the present lines, the second element throws on `getInt("aya_no")`, the loop ends, and `suraItems` holds just sura 1. Under the new lines, the second element is logged as incomplete at index 1, sura 3 is still added, and the list holds suras 1 and 3. The summary line reads "skipped 1 of 3 entries".

A second input is an array whose middle element is the JSON value null, followed by valid suras. Today `getJSONObject` throws at that index and everything after it vanishes. With `optJSONObject` the null is reported as "not an object" and the rest load.

A duplicate shows the new check at work. If the array holds two objects with `sura_no` 5, both were listed before. Now the second is skipped with a "repeats sura 5" message.

The whole-document edge cases behave as before. An unreadable resource or a top level that is an object rather than an array leaves the list empty. The only difference is that both now log through `Log.d` under the shared tag instead of one of them going to `printStackTrace`. An empty array gives an empty list, with no summary line because nothing was skipped. A valid resource with no bad entries yields exactly the same items in exactly the same order as today. For every well-formed data set, users see no change at all.

Nothing outside the loading path moves. The resume prompt in `onResume`, its dismissal in `onPause`, and the flag reset in `onDestroy` stay as they are. The public fields that `HafsSuraOpenListener` writes, `savedQuranId` and `suraName`, keep their names and types. `readSuraNameJson` keeps its signature and its `IOException` contract, and the new code just catches that exception one level up. The class header comment gets a sentence saying that unusable entries are skipped rather than ending the list.

A test should pin down the cases that define the behaviour. A malformed element in the middle must not hide the elements after it. A null element, a blank or null name, a zero or negative number, and a repeated sura number must each be left out without affecting their neighbours. The return value of `loadSuraItems` must equal the final size of `suraItems`. A document that is not an array must still produce an empty list without throwing. A fully valid array must come out unchanged and in its original order.

@@ -1,6 +1,7 @@
 /*
  * Shows the Hafs sura list in a vertical RecyclerView, filling the list in onCreate from a JSON
- * array that is read as UTF-8 from a raw resource. Each time the screen resumes, it reads two
+ * array that is read as UTF-8 from a raw resource. Unusable array entries are skipped and logged
+ * instead of ending the list, so later suras still appear. Each time the screen resumes, it reads two
  * shared-preference values. When a position is saved and the book flag is off, it shows a prompt
  * that cannot be cancelled. onPause dismisses that prompt, and onDestroy clears the book flag so a
  * later resume can ask again.
@@ -34,6 +35,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,8 @@
      * to resume.
      */
     public static final int DEFAULT_VALUE = 0;
+    /** Log tag used by the sura list loading code. */
+    public static final String LOG_TAG = "Quran_List_Sura";
 
 
 
@@ -64,39 +69,96 @@
 
         recyclerView = findViewById(R.id.recycler_view);
 
-        // The adapter takes suraItems before the JSON loop below adds the entries to it.
+        // Fill suraItems before the adapter takes it, so the first layout already sees every entry.
+        loadSuraItems();
+
         HafsSuraAdapter hafsSuraAdapter = new HafsSuraAdapter(suraItems);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(hafsSuraAdapter);
 
-        // Get Json Quran array
-        try {
-            String readJson = readSuraNameJson();
-            // A JSONException here, or a missing key inside the loop, ends parsing. Items already
-            // added stay, and the list keeps only that prefix.
-            JSONArray jsonArray = new JSONArray(readJson);
-            //Add items to suraItems
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject dataJsonObj = jsonArray.getJSONObject(i);
-                // Each array element must hold sura_no, sura_name_ar and aya_no, because getInt
-                // and getString throw when a key is absent.
-                int suraNoValue = dataJsonObj.getInt("sura_no");
-                String suraNameArValue = dataJsonObj.getString("sura_name_ar");
-                int ayaNoValue = dataJsonObj.getInt("aya_no");
-                //Get items value & store in SuraItem object
-                SuraItem suraItem = new SuraItem(suraNoValue, ayaNoValue, suraNameArValue);
-                //add suraitem object to suraitems list
+        hafsSuraAdapter.clickListener = new NoOpCallback();
+    }
+
+    /**
+     * Fills suraItems from the raw sura list. Each array element is read on its own: an element
+     * that cannot become a row is skipped and logged, and the elements after it still load. Only
+     * an unreadable resource or a top level that is not an array leaves the list empty. Returns
+     * the number of entries in suraItems afterwards.
+     */
+    public final int loadSuraItems() {
+        suraItems.clear();
+        String readJson;
+        try {
+            readJson = readSuraNameJson();
+        } catch (IOException e) {
+            Log.d(LOG_TAG, "loadSuraItems: cannot read sura list", e);
+            return 0;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(readJson);
+        } catch (JSONException e) {
+            Log.d(LOG_TAG, "loadSuraItems: sura list is not a JSON array", e);
+            return 0;
+        }
+
+        Set<Integer> seenSuraNumbers = new HashSet<Integer>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SuraItem suraItem = parseSuraItem(jsonArray, i, seenSuraNumbers);
+            if (suraItem == null) {
+                skipped++;
+            } else {
                 suraItems.add(suraItem);
             }
+        }
+        if (skipped > 0) {
+            Log.d(LOG_TAG, "loadSuraItems: skipped " + skipped + " of " + jsonArray.length() + " entries");
+        }
+        return suraItems.size();
+    }
+
+    /**
+     * Builds the SuraItem for element index of jsonArray, or returns null when the element is not
+     * an object, lacks sura_no, sura_name_ar or aya_no, has a null or blank name, has a number
+     * below 1, or repeats a sura number already accepted. Accepted sura numbers are recorded in
+     * seenSuraNumbers.
+     */
+    public final SuraItem parseSuraItem(JSONArray jsonArray, int index, Set<Integer> seenSuraNumbers) {
+        JSONObject dataJsonObj = jsonArray.optJSONObject(index);
+        if (dataJsonObj == null) {
+            Log.d(LOG_TAG, "parseSuraItem: entry " + index + " is not an object");
+            return null;
+        }
+        int suraNoValue;
+        String suraNameArValue;
+        int ayaNoValue;
+        try {
+            // getInt and getString throw when a key is absent or its value has the wrong type.
+            suraNoValue = dataJsonObj.getInt("sura_no");
+            suraNameArValue = dataJsonObj.getString("sura_name_ar");
+            ayaNoValue = dataJsonObj.getInt("aya_no");
         } catch (JSONException e) {
-            Log.d("Quran_List_Sura", "addItemsFromJSON: ", e);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        hafsSuraAdapter.clickListener = new NoOpCallback();
+            Log.d(LOG_TAG, "parseSuraItem: entry " + index + " is incomplete", e);
+            return null;
+        }
+        // getString turns a JSON null into text, so a null name is checked separately.
+        if (dataJsonObj.isNull("sura_name_ar") || suraNameArValue.trim().length() == 0) {
+            Log.d(LOG_TAG, "parseSuraItem: entry " + index + " has no sura name");
+            return null;
+        }
+        if (suraNoValue < 1 || ayaNoValue < 1) {
+            Log.d(LOG_TAG, "parseSuraItem: entry " + index + " has a number below 1");
+            return null;
+        }
+        if (!seenSuraNumbers.add(suraNoValue)) {
+            Log.d(LOG_TAG, "parseSuraItem: entry " + index + " repeats sura " + suraNoValue);
+            return null;
+        }
+        return new SuraItem(suraNoValue, ayaNoValue, suraNameArValue);
     }
 
     public final String  readSuraNameJson() throws IOException {
